In this level, coins, bitcoin super coins and missiles slide left forever and are never dropped once they leave the screen. Their lists keep growing through a round. Every frame draws, moves and builds a new rectangle for every object ever spawned, so the per-frame work climbs the longer a player survives.

Objects should be dropped as soon as they have slid fully past the left edge. Everything still on screen must look, move and collide exactly as it does now, and scoring, crashing and restarting must not change.

Right now the state-1 branch of render runs three near-identical blocks, one each for coins, super coins and missiles. Each block clears its rectangle list, then walks its X and Y lists. For each entry it draws the texture at the current position, subtracts a fixed step from the X (13 for coins, 12 for super coins, 10 for missiles) and adds a fresh Rectangle at the moved position. Nothing ever removes an entry because of its X. The only removals are in the collision loops further down. Those take out a collected coin or super coin, at the same index in all three lists. Missiles are never removed at all until reset clears everything.

That means the lists only ever grow during a round. The arithmetic shows how fast. A coin spawns once every 41 frames, a super coin every 151 and a missile every 56. Every collected super coin adds 11 more coins through makeCoin. Over 3600 frames that is about 87 regular coins, about 23 super coins and about 64 missiles. Almost all of them are long off the left edge, yet they are still drawn each frame and each gets a newly allocated Rectangle. The collision loops then scan all of those rectangles as well. A player who survives a long time pays for it with steadily more work per frame and more garbage.

The fix is to drop an object once it can no longer be seen. "Past the left edge" means the moved X plus the texture width is at or below zero. At that point no pixel of the sprite is on screen. The object's hitbox, which starts at the same X and is never wider than the texture, lies entirely at negative X too. The plane sits at one third of the screen width minus half its own width. That is probably never negative on a real device, so a dropped object could not have been hit anyway.

The three blocks are already copies of one another, differing only in the texture, the lists, the step and the missile trim. So I rewrite the whole per-frame update as one private helper, advanceObjects, and call it three times. Adding the off-screen check to each block separately would mean three copies of the same backwards-removal logic. Keeping parallel lists aligned is exactly the kind of rule that drifts when it is written out three times. A single helper that draws, moves, drops and rebuilds keeps that rule in one place.

The helper takes the texture, the X and Y lists, the rectangle list, the step, and a trim width and trim height. Coins and super coins pass zero trims, so their rectangles are still the full texture size. Missiles pass 10 and 10, which reproduces today's width minus 10 and height minus 10. The rectangle still starts at the moved X and the object's Y, so the trim still comes off the right and top edges.

The order inside the helper matters for the parallel-list rule the coin field comment states. The helper clears the rectangle list first, as each block does today. It then walks the entries with an index that only advances when an entry is kept. For each entry it draws at the current X, exactly as before, and computes the moved X. If that moved X plus the texture width is at or below zero, it removes the entry from the X and Y lists at that index and moves on without advancing. Otherwise it stores the moved X and appends the rectangle. A rectangle is therefore appended only for kept entries, in kept order. That is why entry i of the rectangle list still describes entry i of the X and Y lists, and why the collision loops can keep removing index i from all three.

Drawing happens before the drop decision, so an object that is only partly visible this frame is still drawn at its old X on its last frame. After that it simply stops appearing. Nothing pops out of view early. An object cannot be drawn while already fully off screen, because it would have been dropped on the previous frame. Every object starts at X equal to the screen width, so it enters from the right as before.

Take a 1080-pixel-wide screen and a coin of width w. The coin spawns at X 1080, is drawn there, and moves to 1067 with a rectangle at 1067. That is identical today and after the change. After n frames it sits at 1080 minus 13n. Today it keeps going to -1000, -2000 and beyond, still drawn and still carrying a rectangle. With the change, it is dropped on the first frame where 1080 minus 13n plus w is at or below zero. That is when its whole width has crossed the edge. Before that frame its draw position, step and rectangle match the current code exactly.

A missile on the same screen behaves the same way with a step of 10. Its rectangle stays the texture size minus 10 in each direction, anchored at the moved X. Since the missile check in render ignores gameState and the missile lists simply stop changing after a crash, nothing about the crash changes. The helper only runs in state 1. After a crash the rectangles from the last playing frame persist, so the explosion keeps being drawn wherever a missile still overlaps the plane. Culled missiles were already past the plane, so they could not have been part of that overlap.

With culling, the live count is bounded by how many objects fit across the screen. A coin lives roughly (1080 plus w) divided by 13 frames, a little over 83 frames. At one spawn per 41 frames that leaves about three regular coins alive at once, plus any burst of 11 from a super coin. The burst also scrolls off and disappears in the same number of frames.

One case needs care: the super coin collision loop calls makeCoin eleven times after the coin update has already run. Those coins get X and Y entries but no rectangle in that frame, which is the same as today. The coin collision loop ran earlier in the frame and only iterates over the rectangle list, so the temporary length mismatch harms nothing. The next frame's call to the helper rebuilds from scratch. The helper uses remove with a primitive int index, the same remove(int) the collision loops already rely on, so there is no risk of removing by value.

Comments need mending. The class description says state 1 spawns, draws and moves objects; it should also say that objects that have slid fully past the left edge are dropped. The coin field comment describes removals across the parallel lists, so it gains a sentence about off-screen drops happening before rectangles are rebuilt. The super coin and missile lists get the same parallel-list note they lacked. The per-block comments about the coin hitbox sitting one step ahead of the sprite, and the missile trim, stay true and move to the calls.

Nothing outside the class sees a difference other than the lists staying short. Callers such as the HUD button that constructs this level, and tests that treat the level classes generically, still get the same constructor and the same public methods. The static list fields keep their names and types, so any same-package test touching them still compiles. reset still clears everything as before.

A test should pin down a few things. A coin placed just inside the left edge is still drawn and still gets a rectangle at X minus 13. A coin whose moved X plus the texture width is at or below zero disappears from coinXs, coinYs and coinRectangles together. After one frame with a mix of live and departing entries, the three lists have equal length and matching order. Missile rectangles must keep the 10-pixel trim, and a super coin collected in the same frame as a coin drop must still remove the right index.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of a tap-to-fly game. A plane falls under gravity and each tap kicks it upward,
  * while dollar coins, bitcoin super coins and missiles spawn at the right edge and slide left.
- * render drives every frame: in state 1 it spawns, draws and moves objects and updates the plane,
- * then tests the plane's rectangle against the coin, super-coin and missile rectangles built that
- * frame. Coins raise the score and the best score stored under scoreL4, a missile hit switches to
+ * render drives every frame: in state 1 it spawns, draws and moves objects, drops any that have
+ * slid fully past the left edge, and updates the plane, then tests the plane's rectangle against
+ * the coin, super-coin and missile rectangles built that frame. Coins raise the score and the
+ * best score stored under scoreL4, a missile hit switches to
  * state 2, and a tap in state 0 or 2 calls reset. A frame counter kept under j paces interstitial
  * ads, and any key event saves it and returns to the start menu.
  */
@@ -66,7 +67,9 @@
     static int score;
     /**
      * The coin X, Y and rectangle lists are parallel, so entry i in each describes the same coin
-     * and removals must hit all three at the same index.
+     * and removals must hit all three at the same index. A coin that has slid past the left edge
+     * is dropped from the X and Y lists before the rectangles are rebuilt, so the three stay
+     * aligned.
      */
     static ArrayList<Integer> coinXs = new ArrayList<>();
     static ArrayList<Integer> coinYs = new ArrayList<>();
@@ -78,6 +81,9 @@
      */
     static int coinCount;
 
+    /**
+     * Parallel like the coin lists; a super coin leaving the screen is dropped from all of them.
+     */
     ArrayList<Integer> superCoinXs;
     ArrayList<Integer> superCoinYs;
     ArrayList<Rectangle> superCoinRectangles;
@@ -85,6 +91,9 @@
     int superCoinCount;
 
     Texture missile;
+    /**
+     * Parallel like the coin lists; a missile leaving the screen is dropped from all of them.
+     */
     static ArrayList<Integer> missileXs = new ArrayList<>();
     static ArrayList<Integer> missileYs = new ArrayList<>();
     static ArrayList<Rectangle> missileRectangles = new ArrayList<>();
@@ -156,6 +165,31 @@
         missileXs.add(Gdx.graphics.getWidth());
     }
 
+    /**
+     * Draws every object in the given parallel lists at its current position, moves it speed px
+     * left and rebuilds its rectangle at the moved position, trimmed by trimWidth and trimHeight
+     * from the right and top edges. An object whose moved X plus the texture width is at or
+     * below 0 has left the screen: it is drawn one last time, then dropped from the X and Y
+     * lists and given no rectangle, so the rectangle list stays parallel to the position lists.
+     */
+    private void advanceObjects(Texture texture, ArrayList<Integer> xs, ArrayList<Integer> ys,
+                                ArrayList<Rectangle> rectangles, int speed, int trimWidth, int trimHeight){
+        rectangles.clear();
+        int i = 0;
+        while(i < ys.size()){
+            batch.draw(texture, xs.get(i), ys.get(i));
+            int movedX = xs.get(i) - speed;
+            if(movedX + texture.getWidth() <= 0){
+                xs.remove(i);
+                ys.remove(i);
+                continue;
+            }
+            xs.set(i, movedX);
+            rectangles.add(new Rectangle(movedX, ys.get(i), texture.getWidth() - trimWidth, texture.getHeight() - trimHeight));
+            i++;
+        }
+    }
+
     public void reset(){
         gameState = 1;
         // Every round starts with the plane at mid-screen and at rest.
@@ -210,15 +244,10 @@
                 makeCoin();
             }
             // Rectangles are rebuilt each frame from current positions, so the collision checks
-            // below always see this frame's layout.
-            coinRectangles.clear();
-            for(int i = 0; i < coinYs.size(); i++){
-                batch.draw(coin, coinXs.get(i), coinYs.get(i));
-                // Each coin is drawn, then moved 13 px left, and its rectangle uses the moved X,
-                // so the hitbox sits one step ahead of the sprite.
-                coinXs.set(i, coinXs.get(i) - 13);
-                coinRectangles.add(new Rectangle(coinXs.get(i), coinYs.get(i), coin.getWidth(), coin.getHeight()));
-            }
+            // below always see this frame's layout. Each coin is drawn, then moved 13 px left,
+            // and its rectangle uses the moved X, so the hitbox sits one step ahead of the sprite.
+            // Coins that have left the screen are dropped here.
+            advanceObjects(coin, coinXs, coinYs, coinRectangles, 13, 0, 0);
 
             if(superCoinCount < 150){
                 superCoinCount++;
@@ -228,12 +257,7 @@
 
                 makeSuperCoin();
             }
-            superCoinRectangles.clear();
-            for(int i = 0; i < superCoinYs.size(); i++){
-                batch.draw(superCoin, superCoinXs.get(i), superCoinYs.get(i));
-                superCoinXs.set(i, superCoinXs.get(i) - 12);
-                superCoinRectangles.add(new Rectangle(superCoinXs.get(i), superCoinYs.get(i), superCoin.getWidth(), superCoin.getHeight()));
-            }
+            advanceObjects(superCoin, superCoinXs, superCoinYs, superCoinRectangles, 12, 0, 0);
 
             if(missileCount < 55){
                 missileCount++;
@@ -243,14 +267,9 @@
 
                 makeMissile();
             }
-            missileRectangles.clear();
-            for(int i = 0; i < missileYs.size(); i++){
-                batch.draw(missile, missileXs.get(i), missileYs.get(i));
-                missileXs.set(i, missileXs.get(i) - 10);
-                // Missile hitboxes are 10 px narrower and shorter than the texture, trimmed from
-                // the right and top edges.
-                missileRectangles.add(new Rectangle(missileXs.get(i), missileYs.get(i), missile.getWidth() - 10, missile.getHeight() - 10));
-            }
+            // Missile hitboxes are 10 px narrower and shorter than the texture, trimmed from
+            // the right and top edges.
+            advanceObjects(missile, missileXs, missileYs, missileRectangles, 10, 10, 10);
 
             if(Gdx.input.justTouched()){
                 // A tap sets, rather than adds to, upward speed, so repeated taps never stack.
